The bridge tests only cover the paths where everything goes well. Nothing checks what happens when someone backs out of the decoding, draw-search or part-search screen. Nothing shows that the part form stays open when the name is missing. A camera refusal is only checked for the plain VIN scan, not for the nameplate reader or the fresh-camera call. The clipboard cases only reject the letter I and a short text.

The unhappy paths need pinning down, so that a cancelled screen, a refused camera or a bad clip cannot quietly send something to the page.

Today the tests go through a single helper, `play`. It takes the next activity started for result, checks the request code, builds that screen, checks that `tv_form_content` contains the expected text, clicks `btn_form_confirm` and hands `RESULT_OK` back to the main activity. It then returns the argument of `page.lastScript()`. Every screen started for result in the file passes through that confirm path. The tests cover what the page receives when a user finishes a screen. None of them shows what the page receives when the user leaves a screen without finishing it.

Leaving without finishing is the more common path on a phone. The user opens the VIN result screen, looks at it and presses back. If the main activity forwarded that as a `refreshFromLastPageData` call with an empty or stale enquiry, the page would refresh for nothing. For part search it could answer `cb` with a part that was never chosen. The file has no way to notice either case, because `play` always confirms.

The cleanest way to test that path is to split `play`. The first half of `play` becomes its own helper: find the started screen, assert the code, build it, and check the shown text. It returns the built activity. `play` calls it and carries on with the confirm logic. A second helper, `cancel`, takes an opened screen and backs out with `onBackPressed`. It asserts the screen is finishing with `RESULT_CANCELED` as its result code, and hands that result to the main activity with `receiveResult`. It then checks that `page.lastScript()` is still what it was just before the back press.

For that to work, the `IntentForResult` that `play` now keeps in a local has to be reachable from `cancel`. I keep it in a field that the opening helper sets. I considered having the opening helper return the request and leave building the screen to each caller. That would repeat the build and the `tv_form_content` check in every cancel case. The field keeps each call site to a single line.

I also add an `assertNotNull` on the started request. Today, if a bridge method started nothing, `next.requestCode` would throw a bare NullPointerException. That still fails the test, but it says less about why. This only sharpens a failure that is already there.

With the helpers in place, one new test opens each of the three for-result screens in turn and cancels it. The three screens are `VinResultActivity` with code 202, `QueryByImageActivity` with 201 and `PartSearchResultListActivity` with 203. They are opened with the same inputs the confirm tests use: `CAR` for the first two and the search text 06H115562 for the third. So the shown-text checks stay the same strings as before. The first two would answer through `refreshFromLastPageData` and the third through `cb`, so this covers both ways a result reaches the page.

A cancelled request could leave some pending state behind in the main activity, for example a remembered callback name or a flag saying a decode is already in flight. A second test cancels the decoding screen and then makes the same `onHandworkDecoding` call again. It checks that the screen opens with code 202 a second time and that confirming it still sends `{"enquiryId":5}` through `refreshFromLastPageData`. The assertions match the existing decoding test, so a failure here can only come from what the cancel left behind.

The part form has its own validation. In `play`, the empty confirm checks the toast "请输入配件名称" but never checks that the screen stayed open. If the form toasted and then finished with an empty part, the current test would not notice. That is because `play` goes on to fill the fields and confirm again, and the second confirm finishes the screen anyway. I add `assertFalse(s.isFinishing())` right after the toast check in `play`. A third new test opens the part form, makes the empty confirm and checks the toast and that the form is still open. It then backs out, so a form that failed validation and was then abandoned still answers nothing to `cb`.

The camera refusal test denies code 6 once and then checks that the next `onScanVin` toasts "请手动开启相机权限" and starts nothing. The refusal is remembered somewhere in the main activity. Whether the other camera entry points consult that memory is untested. The nameplate variant goes through a rationale dialog first. `onClickAfreshVinCamera` both opens the reader and finishes the current activity. If it ignored the refusal it would finish the activity with no reader to replace it, leaving the user on whatever lies below.

So after the existing assertions I reset `ShadowToast`, so a fresh toast is required rather than the one already shown. Then I call `onScanVin` with `{"nameplate":true}` and expect the same prompt and no started activity. I reset again and call `onClickAfreshVinCamera`, which must also toast, start nothing and leave `a.isFinishing()` false. I do not assert anything about the rationale dialog after the refusal, since nothing in the file says whether it should appear then.

On the granted side, `scanVinAsksCameraThenOpensReader` tests `nameplate` true and the call with no argument, but not an explicit `{"nameplate":false}`. A check like "is the key present" instead of "is it true" would open the nameplate reader for false. One more call with false, expecting the "VIN识别" title, closes that gap. It sits right after the null-argument call, where the permission is already granted.

The clipboard test runs three clips through a fixed-length loop. The comment says case 2 fails because VINs exclude I. VINs also exclude O and Q, and neither is tested, so a check that only rejects I would pass. I add "LSVAO4182E2123456" and "LSVAQ4182E2123456". Both are 17 characters long, so the excluded letter alone decides the answer. I also add a clip of plain text with no VIN at all, "车架号：", which must answer an empty string. The loop bound changes from the literal 3 to `clips.length`, so the two arrays and the loop cannot drift apart. The comment is rewritten to number the new cases.

Here are two examples. Copying "LSVAQ4182E2123456" today is not tested at all. With the new case it must give `window.cb("")`, while the first clip still gives `window.cb("LSVAA4182E2123456")`. Cancelling the part list after `onClickPartsSelected` with 06H115562 is also untested today. With the new test, the last script before the back press and after the cancelled result must be the same string, so no `window.cb(` with a part may appear.

Finally, the header comment says each test confirms the started screen. That is no longer true of every test, so it gains a sentence about backing out. It also now says the refusal holds for every camera entry point. The comment on `play` is adjusted to say it opens the screen through the shared helper. Its inline note on the empty confirm now mentions that the screen must stay open. No test is weakened, and every existing assertion stays as it was.

@@ -2,8 +2,10 @@
  * Tests the VIN, decoding and part-search bridge methods of MainNewActivity. Each test calls a
  * method on the loaded page. play then builds the screen that call started for result, checks its
  * content, confirms it and returns its result to the main activity, giving back the argument of
- * the last script. Camera-backed calls go through a permission request with code 6. The clipboard
- * method answers a VIN only when the copied text holds one that passes its checks.
+ * the last script; cancel backs out of such a screen instead and checks that no script runs.
+ * Camera-backed calls go through a permission request with code 6, and a refusal is kept for
+ * every camera entry point. The clipboard method answers a VIN only when the copied text holds
+ * one that passes its checks.
  */
 package com.solsaro.autopartswharf.ui.html;
 
@@ -55,17 +57,28 @@
         page.load();
     }
 
-    // Plays the started screen: checks it shows text, confirms, hands its result back; the page's next script.
-    private String play(Class<? extends Activity> screen, int code, String shown, String name) throws Exception {
-        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+    // The request the last opened screen was started with, kept so its result can be handed back.
+    private IntentForResult next;
+
+    // Opens the screen the page last started for result: checks its request code and that it shows text.
+    private Activity open(Class<? extends Activity> screen, int code, String shown) {
+        next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
         assertEquals(code, next.requestCode);
         Activity s = Robolectric.buildActivity(screen, next.intent).setup().get();
         assertTrue(((TextView) s.findViewById(R.id.tv_form_content)).getText().toString().contains(shown));
+        return s;
+    }
+
+    // Plays the started screen: opens it, confirms, hands its result back; the page's next script.
+    private String play(Class<? extends Activity> screen, int code, String shown, String name) throws Exception {
+        Activity s = open(screen, code, shown);
         // When a name is given, the first confirm is made with empty fields to check the name is
-        // required. Both fields are then filled, the second with price 88.
+        // required and the screen stays open. Both fields are then filled, the second with price 88.
         if (name != null) {
             s.findViewById(R.id.btn_form_confirm).performClick();
             assertEquals("请输入配件名称", ShadowToast.getTextOfLatestToast());
+            assertFalse(s.isFinishing());
             ((EditText) s.findViewById(R.id.et_form_first)).setText(name);
             ((EditText) s.findViewById(R.id.et_form_second)).setText("88");
         }
@@ -77,6 +90,16 @@
         return js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
     }
 
+    // Backs out of an opened screen and hands its cancelled result back; the page must run no new script.
+    private void cancel(Activity s) {
+        String before = page.lastScript();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        assertEquals(before, page.lastScript());
+    }
+
     @Test
     public void handworkDecodingSendsEnquiryIdBack() throws Exception {
         // VinResultActivity opens with code 202 showing the car info; its result comes back as
@@ -113,6 +136,42 @@
         JSONObject part = new JSONObject(new JSONArray("[" + cb + "]").getString(0));
         // partName and the 88 price come from the form fields; partNumber is the search text.
         assertEquals("机油滤清器|06H115562|88", part.get("partName") + "|" + part.get("partNumber") + "|" + part.get("ssssPrice"));
+    }
+
+    @Test
+    public void cancelledScreensSendNothingBack() throws Exception {
+        // Backing out of each screen started for result runs no script on the page, whether it
+        // would have answered through refreshFromLastPageData or through cb.
+        page.call("onHandworkDecoding", new JSONObject(CAR), "cb");
+        cancel(open(VinResultActivity.class, 202, "brandName: 大众"));
+        page.call("onDrawSearchPart", new JSONObject().put("params", new JSONObject(CAR).toString()), "cb");
+        cancel(open(QueryByImageActivity.class, 201, "vin: LSVAA4182E2123456"));
+        page.call("onClickPartsSelected", new JSONObject("{search:'06H115562'}"), "cb");
+        cancel(open(PartSearchResultListActivity.class, 203, "06H115562"));
+    }
+
+    @Test
+    public void cancelledDecodingCanBeStartedAgain() throws Exception {
+        // A cancelled screen leaves nothing pending: the same call opens it again and its confirmed
+        // result still comes back with the enquiryId.
+        page.call("onHandworkDecoding", new JSONObject(CAR), "cb");
+        cancel(open(VinResultActivity.class, 202, "brandName: 大众"));
+        page.call("onHandworkDecoding", new JSONObject(CAR), "cb");
+        JSONObject sent = new JSONObject(play(VinResultActivity.class, 202, "brandName: 大众", null));
+        assertEquals("refreshFromLastPageData", sent.get("method"));
+        assertEquals("{\"enquiryId\":5}", sent.getJSONArray("data").get(0));
+    }
+
+    @Test
+    public void partFormCancelledAfterMissingNameSendsNothing() throws Exception {
+        // A confirm without a name keeps the form open; backing out of it afterwards still answers
+        // nothing to cb.
+        page.call("onClickPartsSelected", new JSONObject("{search:'06H115562'}"), "cb");
+        Activity s = open(PartSearchResultListActivity.class, 203, "06H115562");
+        s.findViewById(R.id.btn_form_confirm).performClick();
+        assertEquals("请输入配件名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        cancel(s);
     }
 
     private String reader() {
@@ -135,6 +194,9 @@
         shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA");
         page.call("onScanVin", null);
         assertEquals("VIN识别", reader());
+        // An explicit false flag also uses the VIN title.
+        page.call("onScanVin", "{\"nameplate\":false}");
+        assertEquals("VIN识别", reader());
         // onClickAfreshVinCamera opens the VIN reader again and finishes the current activity.
         page.call("onClickAfreshVinCamera", null);
         assertEquals("VIN识别", reader());
@@ -152,16 +214,29 @@
         page.call("onScanVin", null);
         assertEquals("请手动开启相机权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal also holds for the nameplate reader and for onClickAfreshVinCamera: each
+        // toasts the prompt again, opens no reader, and the current activity is not finished.
+        ShadowToast.reset();
+        page.call("onScanVin", "{\"nameplate\":true}");
+        assertEquals("请手动开启相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
+        page.call("onClickAfreshVinCamera", null);
+        assertEquals("请手动开启相机权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void clipboardVinOnlyWhenOneIsThere() {
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
-        // Case 1: a lowercase VIN inside other text is found and upper-cased. Case 2 contains I,
-        // which VINs exclude, and case 3 has only 16 characters, so both answer an empty string.
-        String[] clips = {"车架号 lsvaa4182e2123456。", "LSVAI4182E2123456", "LSVAA4182E212345"};
-        String[] vins = {"LSVAA4182E2123456", "", ""};
-        for (int i = 0; i < 3; i++) {
+        // Case 1: a lowercase VIN inside other text is found and upper-cased. Cases 2 to 4 contain
+        // I, O or Q, which VINs exclude; case 5 has only 16 characters; case 6 holds no VIN at
+        // all. All but the first answer an empty string.
+        String[] clips = {"车架号 lsvaa4182e2123456。", "LSVAI4182E2123456", "LSVAO4182E2123456",
+                "LSVAQ4182E2123456", "LSVAA4182E212345", "车架号："};
+        String[] vins = {"LSVAA4182E2123456", "", "", "", "", ""};
+        for (int i = 0; i < clips.length; i++) {
             cm.setPrimaryClip(ClipData.newPlainText("", clips[i]));
             page.call("onGetClipBoardVin", null, "cb");
             assertEquals("window.cb(\"" + vins[i] + "\")", page.lastScript());
